When an account update fails and the user has already left the account screen, the failure response crashes the app, because the error dialog is built for a fragment that is no longer attached. An activity that is finishing or already destroyed is a similar hazard. A late failure should be dropped silently in those cases, with no dialog and no exception. While the screen is still open, the error dialog must appear exactly as it does today, and a successful update must still reload the profile.

The handler runs when the server answers an account update, which can be well after the user tapped save. For any status other than 0 it takes its context from the fragment with requireContext at that moment. That call throws IllegalStateException when the fragment has no context, and the comment above it says as much. So a user who submits a change, presses back and then gets a refusal from the server loses the whole app over a message that no longer has a screen.

There is a second, narrower form of the same problem. A fragment can still be attached while its activity is finishing, because detaching only happens as the activity is torn down. In that window requireContext succeeds and the code goes on to show(), and Android can reject a dialog on an activity that is going away with a BadTokenException. Replacing requireContext with a plain context lookup would cure the first case and leave this one, so both have to be decided together before any dialog is created.

I want one small private method that answers a single question: which context, if any, can the error dialog use right now? It returns null when getContext gives null, and also when the fragment's activity reports isFinishing or isDestroyed. The failure branch then returns Unit.INSTANCE early on null and otherwise carries on with the same context as before. Catching the exceptions around the dialog code is the other obvious route, but it would also swallow genuine mistakes in the layout or the listener wiring, and it would treat an ordinary situation as an error. I ask the fragment for its activity instead of casting the context, since a fragment's context may be a wrapper around the activity and a cast or type test could miss it. If there is a context but no activity, I let the dialog go ahead, because requireContext accepts that case today.

Take a response with status 1 and the message "Name is too short". With the fragment detached, the present code throws at requireContext and never reads the message; afterwards getContext yields null, the helper returns null and invoke simply returns. With the fragment attached to a running activity, requireContext and getContext yield the same context, both activity checks are false, and the message reaches the dialog as it does now.

The success path stays as it is. With status 0 the handler asks the model to fetch the profile and never touches the context itself, so the early return belongs only in the failure branch. Whether the callback passed to that fetch copes with a detached fragment is a separate question that still has to be checked in its own class. The constructor is also untouched, which matters because ClickRouter creates this handler with the fragment as its only argument.

One consequence deserves to be stated openly: a failure that arrives too late is now lost to the user. I accept that, since the dialog belongs to this screen and there is no other surface here to carry the message. The comments that promise a dialog for every non-zero status stop being accurate, so the file header and the class comment need to mention the exception, and the remark about requireContext throwing has to go.

Tests should pin down the failure branch with a non-zero status in four situations: fragment detached, activity finishing, activity destroyed, and everything alive. The first three should return normally and show nothing, while the last should show the dialog with the server's message. A fifth case with status 0 on a detached fragment should confirm that the profile fetch is still requested, so that nobody later moves the check above the status test unnoticed.

@@ -2,10 +2,12 @@
  * Handles the response to an account update made from AccountInfoFragment. Status 0 asks the
  * fragment's model to fetch the user profile again, passing a new UserResultAction as the
  * callback. Any other status shows the server message as HTML in a non-cancelable error dialog
- * with a no-op close action.
+ * with a no-op close action. That dialog is skipped when the fragment is already detached, or its
+ * activity is finishing or destroyed, by the time the response arrives.
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Handles an account update response: reloads the account on success, shows an error dialog otherwise.
+// Handles an account update response: reloads the account on success, otherwise shows an error dialog
+// if the screen is still there to show it.
 public final class ResultResponseHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final app.home.AccountInfoFragment owner;
     public ResultResponseHandler(app.home.AccountInfoFragment accountInfoFragment) {
@@ -38,9 +41,12 @@
             // data.
             accountInfoFragment.getModel().fetchUserProfile(new app.home.UserResultAction(accountInfoFragment));
         } else {
-            // The context is taken when the response arrives, so requireContext throws if the
-            // fragment has been detached by then.
-            Context context = this.owner.requireContext();
+            // The update request can outlive the screen. Without a usable context there is nowhere
+            // to show the message, so the response is dropped.
+            Context context = findDialogContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
             String message = apiResponse.getMessage();
             Intrinsics.checkNotNullParameter(message, "message");
             app.home.ErrorDismissAction errorDismissAction = app.home.ErrorDismissAction.INSTANCE;
@@ -57,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the context to show the error dialog in, or null when the screen went away while the
+    // request was running.
+    private Context findDialogContext() {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no window left for a dialog.
+            return null;
+        }
+        Activity activity = this.owner.getActivity();
+        // The fragment can stay attached for a while after its activity starts closing, and showing
+        // a dialog on such an activity can fail with a BadTokenException.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
 }
